Tests can only reach on-screen text through tapping, so there is no way to check that a text such as a button label or a message is showing without clicking it. Also, when tapping a text that is not on screen, the test dies with a bare index error that does not say which text was missing. Tests need a plain yes/no check and a failure that names the text.

Today the helper `tap` collects matching views with `root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)` and then calls `views.get(0).performClick()` at once. That lookup is the only way the helpers search the view tree, and it is tied to a click. A test that wants to assert "the empty-state message is on screen" or "the Recover button is gone after the scan" has no helper. It would have to copy the `findViewsWithText` call and its flags, and the copies could drift from what `tap` matches.

The second problem is in the same lines. When nothing matches, `views` is empty and `views.get(0)` throws an `IndexOutOfBoundsException` about index 0 and length 0. The stack trace points into the helper, and the text the test asked for appears nowhere. For example, `tap(root, "Recover")` on a page that does not show that word fails today with only the index message. With the new lines it fails with an `AssertionError` reading `No view holds "Recover"`. That is the usual test failure type, and it names the text.

I move the lookup into one private method that builds and returns the list of matching views, with the same two flags as now. `tap` then calls it, fails with the named assertion when the list is empty, and otherwise clicks the first entry and idles exactly as before. A new public `shows(View root, String text)` returns whether that list is non-empty. A test can then write `assertTrue(Ui.shows(root, "…"))` or `assertFalse(...)` without any click and without the 600 ms idle that `tap` performs. I keep `shows` side-effect free on purpose: it does not run the looper. The caller decides when to call `idle()`, so checking a screen never moves the clock past the repeat-click guard.

I keep one shared method instead of having `shows` call `tap`-like code or catch the exception. This way both helpers are guaranteed to match the same views by the same rules, and a test that checks `shows(root, x)` and then calls `tap(root, x)` cannot disagree with itself. I do not add my own visibility filter. `findViewsWithText` already walks only visible children of a group, and filtering again would change which view `tap` picks today.

Callers that tap existing text see no difference: the first match is still clicked and the looper still idles for 600 ms. Only the failure case changes, from an index exception to an `AssertionError` naming the text. A quick test should pin down three things: `shows` is true for a label on the main page and false for a made-up string, and tapping the made-up string throws an `AssertionError` whose message holds that string.

@@ -42,8 +42,8 @@
 
     /** Taps the first shown view whose text or description holds text, then lets 600 ms pass. */
     public static void tap(View root, String text) {
-        ArrayList<View> views = new ArrayList<>();
-        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> views = withText(root, text);
+        if (views.isEmpty()) throw new AssertionError("No view holds \"" + text + "\"");
         views.get(0).performClick();
         idle();
     }
@@ -73,4 +73,16 @@
         file.setLastModified(System.currentTimeMillis() - daysAgo * 86_400_000L);
         return file;
     }
+
+    /** Whether some view under root holds text in its text or description; taps nothing and lets no time pass. */
+    public static boolean shows(View root, String text) {
+        return !withText(root, text).isEmpty();
+    }
+
+    /** The views under root, in layout order, whose text or description holds text. */
+    private static ArrayList<View> withText(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return views;
+    }
 }
